The general information grid is hard to follow and easy to break. Where an entry lands depends on counters that carry over from one pass of the loop to the next, and on an off-by-one limit that goes negative for a single entry. The project value's border is written out once for the link and once for the label, and the label gets another border first that never takes effect. Please simplify this so each entry's position can be read directly and the project value is styled in one place. The panel must look and behave exactly as today.

The loop in buildInfoGrid places entries with four pieces of state: x, y, len and idx. x is bumped in the middle of a pass by the addLabel call, y is bumped by whichever add call handles the value, and both are then reset or moved at the bottom of the pass for the benefit of the next entry. To know where entry number three goes, I have to replay entries zero to two in my head. That is the real cost here: the position of an entry is a simple function of its index, but nothing in the loop says so.

The limit makes it worse. len is the size divided by two, minus one, so it is the index of the last left-hand entry and not a count. The padding test has its own twist: it compares x with 3 after x has already been incremented, so it needs a comment to explain that only right-column labels satisfy it. A left label has x equal to 1 at that point and a right label has x equal to 4, so the test is correct, but only by way of the side effect on the line above.

Take five entries under the present lines. len is 1. Entry 0 has its label at x 0, row 0, and entry 1 at x 0, row 1. At the end of that second pass idx equals len, so x becomes 3 and y goes back to 0. Entries 2, 3 and 4 then have their labels at x 3, in rows 0, 1 and 2, with their values at x 4. Two go left and three go right.

I want the same answer computed at the top of each pass. If leftCount holds how many entries belong on the left, an entry is in the right column exactly when idx is at least leftCount, and its row is idx on the left or idx minus leftCount on the right. With five entries leftCount is 2, so entries 0 and 1 get rows 0 and 1 at x 0, and entries 2, 3 and 4 get rows 0, 1 and 2 at x 3. That matches the present placement cell for cell, and idx becomes the only thing that changes between passes.

The case that needs care is a single entry. Today len is then minus one, but x and y start at 0, so the entry is drawn on the left before any of the end-of-pass checks run. A plain size divided by two would give leftCount 0, which would send that lone entry to x 3 and add the 50 pixels of left padding. I therefore take the larger of 1 and half the size, which keeps it at x 0, row 0. With two entries leftCount is 1 and they sit side by side, as they do now. With an empty map the loop body never runs, so the value of leftCount does not matter.

I also considered two loops, one per column, or an iterator handed from one column to the next. Either would make the columns explicit, but the label, the project test and the choice of value component would then have to be repeated or moved into a helper with many parameters. Deriving the position from the index leaves a single loop over the map in its own order and needs no second structure.

The column positions deserve names, since 0 and 3 are otherwise bare numbers whose meaning comes from the value cell sitting one to the right of the label. I give the label cells of the two columns a constant each and compute the value cell as the label cell plus one. The padding test can then ask directly whether the entry is in the right column, and the comment about x having already been incremented goes away because there is nothing left to warn about.

The second awkward spot is the project value. When the solution root is empty, createValueComponent asks createInfoLabel for a label, which sets a border of 2, 0, 2, 35, and then immediately replaces it with 2, 4, 2, 35. The first border is never the one in force when the label is returned. The link branch ends by setting the same 2, 4, 2, 35 border again. There is also a linkText local holding "Open HLS Project" that the button does not use, since it takes valueText as its text.

My plan is for createValueComponent to choose between a link and a plain label and then set the shared border once, whichever it has. Building the link moves to its own method, which takes the text and the path. Keeping createInfoLabel and just changing its insets would be a smaller step, but the link would still carry its own copy of the border, and a later change to one could leave the two out of line. With createInfoLabel reduced to a constructor call, it has no reason to stay.

The behaviour of the two branches holds. For a value of "demo" and an empty solution root, the result today is a StyledFormLabel reading "demo" with insets 2, 4, 2, 35, and it is the same afterwards. With a root of "/work/demo" it is the button reading "demo" with those insets, whose action opens that path. The border is still set after setAlwaysShowHyperlink, so the order of calls on the button is unchanged. Dropping the first, overwritten setBorder call on the label should be invisible, assuming setBorder there simply replaces the border, as it does in Swing.

Nothing outside needs to move. HlsReportView builds the panel with the constructor that takes the report, and that stays as it is; every method I touch is private. The path parameter of the link method has to be final, because the anonymous listener captures it and this code already marks captured locals that way.

A test worth having would build the grid for one, two, five and six entries and check the cell of each label, with the single entry expected on the left and without the extra padding. For the project value, it should check that both the link and the plain label end up with the same insets, and that the link appears only when the solution root is not empty.

@@ -31,6 +31,11 @@
 
 public class GeneralInfoPanel extends BaseReportPanel {
 
+    // Grid x of the label cell in each column of entries. The value sits in the next cell, so the
+    // left column takes x = 0/1 and the right column x = 3/4.
+    private static final int LEFT_LABEL_X = 0;
+    private static final int RIGHT_LABEL_X = 3;
+
     public GeneralInfoPanel(HlsReport parent) {
         super("General Information", parent);
         init();
@@ -56,38 +61,33 @@
 
     private JPanel buildInfoGrid(Map<String, String> generalInfoMap) {
         FormPanel panel = new FormPanel(false, new Insets(0, 0, 0, 0));
-        int x = 0, y = 0;
-        // Index of the last entry in the left column. With 6 entries len is 2: entries 0 to 2 fill
-        // rows 0 to 2 at x = 0/1, then y resets and entries 3 to 5 fill rows 0 to 2 at x = 3/4.
-        // With 5 entries len is 1, so 2 go left and 3 go right.
-        int len = generalInfoMap.entrySet().size() / 2 - 1;
+        // Number of entries in the left column: half of them, rounded down, except that a single
+        // entry still goes left. With 6 entries leftCount is 3: entries 0 to 2 fill rows 0 to 2 on
+        // the left and entries 3 to 5 fill rows 0 to 2 on the right. With 5 entries 2 go left and
+        // 3 go right.
+        int leftCount = Math.max(1, generalInfoMap.size() / 2);
         int idx = 0;
         for (Map.Entry<String, String> entry : generalInfoMap.entrySet()) {
+            boolean rightColumn = idx >= leftCount;
+            int labelX = rightColumn ? RIGHT_LABEL_X : LEFT_LABEL_X;
+            int valueX = labelX + 1;
+            int row = rightColumn ? idx - leftCount : idx;
+
             String labelText = entry.getKey() + ": ";
             String valueText = entry.getValue();
 
-            RecordableLabel label = panel.addLabel(x++, y, labelText, false);
-            // x has already been incremented, so this holds only for right-column labels placed at
-            // 3, which get 50 pixels of left padding to part the columns.
-            if (x >= 3) {
+            RecordableLabel label = panel.addLabel(labelX, row, labelText, false);
+            // Right-column labels get 50 pixels of left padding to part the columns.
+            if (rightColumn) {
                 label.setBorder(BorderFactory.createCompoundBorder(ComponentUtils.createEmptyInsetsBorder(0, 50, 0, 0),
                         label.getBorder()));
             }
             // The key is lower-cased before the test, so any capitalization of "project" matches.
             if (entry.getKey().toLowerCase().startsWith("project")) { //$NON-NLS-1$
                 JComponent value = createValueComponent(valueText);
-                panel.addComponentRow(x, y++, value, false);
+                panel.addComponentRow(valueX, row, value, false);
             } else {
-                panel.addTextFieldWithLabel(x, y++, null, valueText, false);
-            }
-
-            // the second half of the entries goes into a second column starting at x = 3
-            x = 0;
-            if (idx >= len) {
-                x = 3;
-            }
-            if (idx == len) {
-                y = 0;
+                panel.addTextFieldWithLabel(valueX, row, null, valueText, false);
             }
 
             ++idx;
@@ -96,23 +96,21 @@
         return panel;
     }
 
-    private StyledFormLabel createInfoLabel(String text) {
-        StyledFormLabel layoutLabel = new StyledFormLabel(text);
-        layoutLabel.setBorder(ComponentUtils.createEmptyInsetsBorder(2, 0, 2, 35));
-        
-        return layoutLabel;
+    private JComponent createValueComponent(String valueText) {
+        String projectPath = getParentReport().getSolutionRoot();
+        JComponent value;
+        if (StringUtils2.isNonEmpty(projectPath)) {
+            value = createProjectLink(valueText, projectPath);
+        } else {
+            value = new StyledFormLabel(valueText);
+        }
+        // The link and the plain label share one border, so the value sits in the same place
+        // whether or not there is a project to open.
+        value.setBorder(ComponentUtils.createEmptyInsetsBorder(2, 4, 2, 35));
+        return value;
     }
-    
-    private JComponent createValueComponent(String valueText) {
-        HlsReport parent = getParentReport();
-        final String projectPath = parent.getSolutionRoot();
-        if (!StringUtils2.isNonEmpty(projectPath)) {
-            StyledFormLabel layoutLabel = createInfoLabel(valueText);
-            layoutLabel.setBorder(ComponentUtils.createEmptyInsetsBorder(2, 4, 2, 35));
-            return layoutLabel;
-        }
-        
-        String linkText = "Open HLS Project";
+
+    private JComponent createProjectLink(String valueText, final String projectPath) {
         ToolbarButton htmlLink = new ToolbarButton(valueText, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -132,7 +130,6 @@
             }
         };
         htmlLink.setAlwaysShowHyperlink(true);
-        htmlLink.setBorder(ComponentUtils.createEmptyInsetsBorder(2, 4, 2, 35));
         return htmlLink;
     }
 }
